Every screen waits a fixed two seconds after it stops before deciding whether to start the query service. Some screens hand off to another screen quickly and others do not, so each screen should be able to choose its own wait, including no wait at all.

Today `onStop` marks the screen's `state` as 1. If `StartService` is set, it starts a thread that sleeps a hard-coded 2000 milliseconds. The thread then walks `mainApp.States` and calls `SaveDate` and `StartQueryService(4)` only when no map still holds `state` 0. The wait is there so that a screen stopping while the next one is about to resume does not start the service too early. But the length is baked into the thread, and the only control a subclass has is the all-or-nothing `StartService` flag. A screen that is usually the last one the user leaves cannot make the service come up sooner. A screen known to hand over slowly cannot wait longer.

The screens already tune this base class through a public field, `StartService`. So I follow that pattern with a public `StartServiceDelay` in milliseconds that defaults to 2000. Subclasses can assign it in their own initialiser or in `onCreate`. I considered an overridable method instead, but a field matches how `StartService` is already used and keeps existing subclasses untouched. `onStop` copies the value into a final local before it starts the thread. That way a later change to the field does not affect a wait that is already scheduled.

When the delay is zero or less, the sleep is skipped entirely and the check runs at once on the new thread. Skipping also avoids passing a negative value to `sleep`, which would throw. The behaviour on interruption stays the same: the stack trace is printed and the check still runs. With the default, a screen that sets nothing behaves exactly as now: it waits 2000 ms, then checks. If a screen sets `StartServiceDelay=0`, stopping it runs the `States` scan immediately. If no map has `state` 0, `SaveDate` and `StartQueryService(4)` follow without delay. A test should cover the default of 2000, the zero and negative cases, and confirm that `StartService=false` still suppresses the thread regardless of the delay.

The header comment says the start happens "after a two-second wait". That becomes false for screens that change the value, so it needs rewording to describe the adjustable wait and its default.

@@ -2,8 +2,9 @@
  * Base activity that tracks whether any of the app's screens is in the foreground and starts the
  * query service only when none are. Each instance adds a map to `mainApp.States`, keyed by its
  * construction time, and keeps a `state` entry in it. `onResume` sets `state` to 0 and stops the
- * service. `onStop` sets it to 1 and, after a two-second wait, starts the service if no registered
- * map still has `state` 0. `onDestroy` removes the instance's map, and clearing `StartService`
+ * service. `onStop` sets it to 1 and, after a wait of `StartServiceDelay` milliseconds (two seconds
+ * by default, no wait when zero or less), starts the service if no registered map still has
+ * `state` 0. `onDestroy` removes the instance's map, and clearing `StartService`
  * turns off both the stopping and the starting.
  */
 package com.altavel.mwdao.main;
@@ -70,18 +71,24 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	// Milliseconds to wait after stopping before checking whether to start the query service;
+	// zero or less checks at once.
+	public long StartServiceDelay=2000;
 	@Override
 	protected void onStop() {
 		super.onStop();
 		stateMap.put("state", 1);
+		final long delay=StartServiceDelay;
 		if(StartService)
 		new Thread(){
 			@Override
 			public void run() {
-				try {
-					sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if(delay>0){
+					try {
+						sleep(delay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				if(mainApp!=null){
 					boolean isstart=true;
